The JVM process gives up on its factory at the first hiccup. One failed ping in the health check loop shuts the whole JVM down, ending every client agent it serves, even when the factory or network is only briefly slow. At startup, a single failed registry lookup also ends the process.

The link to the factory should survive short outages: several failed pings in a row before exiting, and a few lookup tries at startup. Administrators should be able to tune the ping interval, failure limit and startup attempts with system properties (`webcream.jvm.pingInterval`, `webcream.jvm.maxPingFailures`, `webcream.jvm.registerAttempts`).

Today the health check thread started from `registerWithFactory` runs a single `while (true)` loop. It calls `jvmFactory.ping()`, sleeps 5000 ms, and repeats. Everything sits inside one try block, so the first exception from `ping()` jumps straight to the `catch (Exception x)` handler. That handler traces "Ping of JVMFactory failed…", falls out of the `try`, traces "Health check failed, exiting" and calls `shutdown()`, which calls `System.exit(0)`. The comment above the loop says this outright: the first failed ping leaves the loop and exits the JVM.

For a process that hosts live client agents, that is a harsh policy. A single `RemoteException` can come from a dropped connection, a momentarily overloaded factory, or a GC pause on the other side. Any of these kills every agent in this JVM, and `shutdown` does nothing per agent first. The interval is also a hard-coded literal. The `main` javadoc says all initialization properties are meant to be system properties, yet this one cannot be set that way.

Startup has the same brittleness. `registerWithFactory` does one `WebCreamRegistryManager.getRegistry(rmiPort, 0)` and one `registry.lookup("syveza/webcream/JVMFactory")`. If the registry is not reachable yet, or the factory has not bound its name yet, the exception goes up through the constructor into `main`. There `catch (Throwable x)` traces "Failed to initialize" and exits with status 1. Both failures share one cause: the process treats its link to the factory as all-or-nothing. So I want to handle them together under one set of settings.

For the health check, I move the try/catch for the ping inside the loop and count consecutive failures. A failed ping bumps the counter and traces it as "n of max". It only breaks out of the loop once the counter reaches the configured maximum. A successful ping after failures traces the recovery and resets the counter to zero, so only failures in a row count, not failures spread over hours. The sleep stays outside the inner try, so `InterruptedException` still reaches the outer `catch (InterruptedException x)` unchanged. An interrupt still leaves the loop at once and exits. After the loop, the existing "Health check failed, exiting" trace and `shutdown()` call stay as they are, so the exit path is the same as before. Only the trigger differs.

I considered re-looking up the factory after a failed ping and pinging the fresh stub. I decided against it. If the factory process has restarted, the new factory does not know this JVM. Pinging it would keep an orphaned JVM alive forever. Re-registering would change what the factory sees, and I do not want to touch that protocol. Retrying the same stub a few times is the safe middle ground: a brief outage passes, while a real factory death still ends the JVM.

For registration I apply the same idea, but only to the lookup. The loop retries `getRegistry` and `lookup` while the exception is a `NotBoundException` or a `RemoteException`. Between tries it sleeps one retry delay and traces the attempt number and exception class. Any other exception is rethrown at once, for example a `ClassCastException` from a wrong binding, because waiting cannot fix it. The final failure is also rethrown as it came, so `main` still reports "Failed to initialize" exactly as now. `jvmFactory.registerJVM(appName, this)` stays a single call after the loop on purpose. If it threw after the factory had already recorded us, a retry could register the JVM twice.

I use a catch of `Exception` with `instanceof` tests rather than a multi-catch. The file is written in an old style throughout: anonymous `Runnable`, `Thread.currentThread().sleep`, `throw (Exception) x` casts. `registerWithFactory` already declares `throws Exception`, so rethrowing the caught `x` compiles without wrapping.

The three settings come from system properties, read through one small static helper taking a name, a default and a minimum. A missing property returns the default silently. A non-numeric value, or one below the minimum, returns the default and traces a warning with `TraceMgr.trace(String, int)`, the same static form `main` already uses. That way a typo does not stop the JVM from starting. The minimum for the interval is 100 ms so a zero or negative value cannot turn the thread into a busy loop. The other two have a minimum of 1, since zero allowed failures or zero attempts makes no sense. The property names become public constants next to the defaults. The `main` javadoc lists them with their defaults, so the help that already points at system properties stays accurate.

For defaults, the interval stays 5000 ms, so the ping rhythm does not change. Allowed ping failures default to 3 and registration attempts to 3. The registration retry delay reuses the ping interval setting rather than adding a fourth property. Both describe how patiently the process waits for the factory, and 5 seconds between lookups is reasonable. Setting `webcream.jvm.maxPingFailures` to 1 gives back exactly today's behaviour, because the first failure reaches the limit and breaks.

Consider the factory going quiet for about 8 seconds while this JVM pings every 5 seconds. Under the present lines, the first ping in the gap throws. The thread traces the failure and the JVM exits, taking every agent with it. Under the new lines with defaults, the first ping fails (1 of 3) and the thread sleeps 5000 ms. The second ping may also fail (2 of 3), and the thread sleeps again. The third ping succeeds, the thread traces "succeeded again after 2 failure(s)", resets the counter and carries on. If the factory is truly gone, the third failure is reached about 10 seconds after the first one, and the JVM exits through the same path as today.

At startup, take a launch where the factory binds its name two seconds after this process starts. Today `lookup` throws `NotBoundException`, `main` traces "Failed to initialize" and exits with status 1. With defaults, attempt 1 fails and is traced as "attempt 1 of 3, retrying in 5000 ms". Attempt 2 finds the binding, `registerJVM` runs once, and the health check starts. With `-Dwebcream.jvm.registerAttempts=abc` the helper traces the invalid value and uses 3.

One edge case is the anonymous class. The original uses `this` inside `run`, which refers to the `Runnable`, and I keep that style for the new traces. The interval and failure limit are read once in `startHealthCheckThread` into final locals so the anonymous class can use them, which means changing the properties later has no effect on a running thread. Another is that the constructor comment still holds: a constructed instance is registered and its health check thread is running. The retry loop only runs before `registerJVM`, so nothing the factory sees changes. `getInstance`, `ping` and the methods the RMI skeleton dispatches to keep their signatures and behaviour.

A test should pin down three things. First, the ping loop exits only after the configured number of consecutive failures. Second, a success in between resets the count. Third, a limit of 1 reproduces the old single-failure exit. For registration, a test needs a registry that binds the factory after a delay and should check that `registerJVM` is called exactly once. It should also check that a non-retryable exception from the lookup is rethrown on the first attempt. The property helper deserves direct cases for missing, non-numeric, below-minimum and valid values.

@@ -9,6 +9,8 @@
 import syveza.webcream.core.WebCreamRegistryManager;
 import syveza.webcream.core.WebCreamSecurityManager;
 
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -23,6 +25,17 @@
 	protected WebCreamProperties 	props				= null;
 	protected String				appName;
 	protected int					rmiPort;
+
+	/** System property: milliseconds between pings of the JVM factory. */
+	public static final String	PING_INTERVAL_PROPERTY		= "webcream.jvm.pingInterval";
+	/** System property: failed pings in a row tolerated before the JVM exits. */
+	public static final String	PING_FAILURES_PROPERTY		= "webcream.jvm.maxPingFailures";
+	/** System property: factory lookups tried at startup before giving up. */
+	public static final String	REGISTER_ATTEMPTS_PROPERTY	= "webcream.jvm.registerAttempts";
+
+	protected static final int	DEFAULT_PING_INTERVAL		= 5000;
+	protected static final int	DEFAULT_MAX_PING_FAILURES	= 3;
+	protected static final int	DEFAULT_REGISTER_ATTEMPTS	= 3;
 
 	/**
 	 * Set by main only after the constructor returns, so getInstance returns null while
@@ -97,10 +110,35 @@
 	}
 
 	/**
+	 * Reads an integer initialization property. A missing value gives the default; a
+	 * non-numeric value or one below minValue is traced and also gives the default.
+	 */
+	protected static int getIntProperty(String name, int defaultValue, int minValue) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= minValue)
+				return result;
+		} catch (NumberFormatException x) {
+		}
+
+		TraceMgr.trace(
+			"Invalid value '" + value + "' for " + name + ", using " + defaultValue,
+			1);
+		return defaultValue;
+	}
+
+	/**
 	 * Main method which connects to lookup registry and registers with the
 	 * JVM factory.
 	 * Takes two arguments: app name and rmi port.
 	 * All initialization properties are intended to be set as system properties.
+	 * Optional: webcream.jvm.pingInterval (ms between factory pings, default 5000),
+	 * webcream.jvm.maxPingFailures (failed pings in a row before exiting, default 3)
+	 * and webcream.jvm.registerAttempts (factory lookups at startup, default 3).
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
@@ -150,15 +188,41 @@
 
 	/**
 	 *  Looks up the JVM factory in the RMI registry and registers this JVM with it. 
+	 *  The lookup is retried while the registry or the factory binding is not available
+	 *  yet; the registration call itself is made only once.
 	 */
 	protected void registerWithFactory()
 		throws Exception {
 		TraceMgr.trace(this, "Registering with JVMProcessFactory on port " + rmiPort);
 
-		Registry registry = WebCreamRegistryManager.getRegistry(rmiPort, 0);
-		JVMFactoryRemote jvmFactory =
-			(JVMFactoryRemote) registry.lookup(
-				"syveza/webcream/JVMFactory");
+		int attempts =
+			getIntProperty(REGISTER_ATTEMPTS_PROPERTY, DEFAULT_REGISTER_ATTEMPTS, 1);
+		int retryDelay =
+			getIntProperty(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL, 100);
+
+		JVMFactoryRemote jvmFactory = null;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Registry registry = WebCreamRegistryManager.getRegistry(rmiPort, 0);
+				jvmFactory =
+					(JVMFactoryRemote) registry.lookup(
+						"syveza/webcream/JVMFactory");
+				break;
+
+			} catch (Exception x) {
+
+				// Only a missing registry or binding is worth waiting for
+				if (!(x instanceof NotBoundException || x instanceof RemoteException)
+					|| attempt >= attempts)
+					throw x;
+
+				TraceMgr.trace(
+					this,
+					"JVMFactory not available, attempt " + attempt + " of " + attempts
+						+ ", retrying in " + retryDelay + " ms: " + x.getClass().getName());
+				Thread.sleep(retryDelay);
+			}
+		}
 
 		jvmFactory.registerJVM(appName, this);
 
@@ -177,36 +241,62 @@
 	}
 
 	/**
-	 * Ping JVM factory periodically. If cannot ping the factory it means the
-	 * factory process is down -- shut down the JVM.
+	 * Ping JVM factory periodically. If the factory cannot be pinged several times
+	 * in a row it means the factory process is down -- shut down the JVM.
+	 * Single failed pings are tolerated so a brief network or factory hiccup does
+	 * not end every client agent served by this JVM.
 	 */
 	protected void startHealthCheckThread(final JVMFactoryRemote jvmFactory) {
 
-		TraceMgr.trace(this, "Starting health check thread...");
+		final int pingInterval =
+			getIntProperty(PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL, 100);
+		final int maxPingFailures =
+			getIntProperty(PING_FAILURES_PROPERTY, DEFAULT_MAX_PING_FAILURES, 1);
+
+		TraceMgr.trace(
+			this,
+			"Starting health check thread, interval = " + pingInterval
+				+ " ms, allowed failures = " + maxPingFailures + "...");
 
 		new Thread(new Runnable() {
 
 			public void run() {
 
+				int failures = 0;
+
 				try {
 
-					// Pings every 5 seconds. The first failed ping or an interrupt leaves the loop
-					// and exits the JVM.
+					// Pings every pingInterval ms. maxPingFailures failed pings in a row or an
+					// interrupt leave the loop and exit the JVM. A successful ping resets the count.
 					while (true) {
-						jvmFactory.ping();
-
-						Thread.currentThread().sleep(5000);
+						try {
+							jvmFactory.ping();
+
+							if (failures > 0) {
+								TraceMgr.trace(
+									this,
+									"Ping of JVMFactory succeeded again after "
+										+ failures + " failure(s)");
+								failures = 0;
+							}
+
+						} catch (Exception x) {
+
+							failures++;
+							TraceMgr.trace(
+								this,
+								"Ping of JVMFactory failed (" + failures + " of " + maxPingFailures
+									+ "), is the JVMFactory process down? "
+									+ x.getClass().getName());
+							if (failures >= maxPingFailures)
+								break;
+						}
+
+						Thread.currentThread().sleep(pingInterval);
 					}
 
 				} catch (InterruptedException x) {
 					TraceMgr.trace(this, "Ping thread interrupted");
-
-				} catch (Exception x) {
-
-					TraceMgr.trace(
-						this,
-						"Ping of JVMFactory failed, is the JVMFactory process down? "
-							+ x.getClass().getName());
 				}
 
 				TraceMgr.trace(this, "Health check failed, exiting", 1);
